Once a picture is loaded into the crop preview, any pinch or drag is permanent. The only way back to the starting crop, with the picture centred on the frame and scaled to cover it, is to load the picture again. When switching slides, the saved position is put back, so a bad crop stays with that slide. Users need a quick gesture in the preview that puts the current picture back to its initial fitted crop. Double-tap is the expected gesture, and it must not disturb normal panning or pinch-zooming.

Today setBitmap does two jobs in one block. It builds the frame rectangles from the screen size: mSubRect, plus the two margin rectangles that onDraw dims. It then places the bitmap. It computes cx and cy so the bitmap is centred over the frame, and calls setScale with a height-based or width-based factor, depending on whether the bitmap's aspect is wider than defaultScale. After that, cx, cy and scale change only through the touch listener, the ScaleListener and the public setters such as setScalePos, setXY and setScale. Nothing ever puts them back, apart from another call to setBitmap or setScalePos with previously saved values. In practice the user has no undo for a wild pinch.

There is also a GestureListener class at the bottom of the view that only forwards onFling to its superclass. No GestureDetector is ever built from it, so it receives no events. That half-wired hook points at the natural place for a double-tap: SimpleOnGestureListener already implements the double-tap callbacks. A GestureDetector built from a listener that implements them delivers onDoubleTap without extra setup.

My plan is to move the placement half of setBitmap into a public method, fitToFrame. It resets scale to 1, recomputes cx and cy, and applies the same cover-scale choice. setBitmap calls it after building the rectangles, so its behaviour is unchanged. The double-tap handler calls fitToFrame and then invalidates. The alternative the code suggests is to copy cx, cy and scale into extra fields at the end of setBitmap and restore them later. I prefer recomputing. setBitmapNoReset can swap in a bitmap of a different size, and stored values would then describe the old one. Recomputing from bm always fits the bitmap that is actually on screen.

Inside fitToFrame the old local subx and suby are gone. They equal mSubRect.left and mSubRect.top, because setBitmap builds mSubRect from exactly those values, so the arithmetic is identical. I also guard on mSubRect being null. Before setBitmap has ever run there is no frame and no defaultScale, so a reset has nothing meaningful to compute. A null or recycled bm is likewise a no-op. fitToFrame does not invalidate by itself, which matches setBitmap's non-null branch; the gesture handler invalidates instead.

The wiring takes a gestureDetector field, creates it in the constructor next to scaleGestureDetector, and feeds every event to it in the touch listener right after the scale detector. The listener already claims ACTION_DOWN by returning moveOn as true, so the second tap's down event arrives and onDoubleTap fires on it. The gesture detector runs before the pan logic. That means the reset lands first, and the same down event then sets the pan anchor. A finger that drifts during the second tap pans slightly from the fitted position, which is the ordinary behaviour for any touch and acceptable. Pinching is unaffected, because GestureDetector does not report a double tap while two pointers are involved.

Here is an example on a 1080 x 1920 display with a 75 px bar. defaultScale is about 0.585, and mSubRect.left is 224. Take a 2000 x 1500 bitmap. Its aspect of about 1.33 exceeds 0.585, so the height branch is taken. cx starts at (1080 - 2000)/2 + (int)(224/0.585), which is -460 + 382 = -78. cy starts at (int)(345/2) + 0, which is 172. setScale(1845/1500 = 1.23) then shifts cx by (int)(2000 * -0.23 / 2) = -230 and cy by -172. The result is cx -308, cy 0, scale 1.23. Suppose the user pinches to 3.0 and drags away. Today those values persist until the next setBitmap. After the change, a double-tap puts cx, cy and scale back to -308, 0 and 1.23.

For the slide screen this combines cleanly with the saved positions. getScalePos simply captures the fitted values the next time the user leaves that slide. setScalePos is untouched, and fitToFrame only reads state the view already owns. The output of getCurrentScreenBitmap follows automatically, because copyDraw uses the same cx, cy and scale.

A test should check a few things. Calling fitToFrame right after setBitmap leaves cx, cy and scale unchanged. After arbitrary moveXY and setScale calls, fitToFrame restores exactly the post-setBitmap values. A portrait bitmap, for instance 600 x 1600, takes the width branch with scale 1080/600 = 1.8. With no bitmap ever set, fitToFrame must return without throwing.

@@ -45,6 +45,7 @@
 
 	public Context context;
 	protected ScaleGestureDetector scaleGestureDetector;
+	protected GestureDetector gestureDetector;
 	
 	int screenW;
 	int screenH;
@@ -63,6 +64,8 @@
 		paint.setAntiAlias(true);
 		setOnTouchListener(ImageViewSimpleTouchListener);
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+		// Double-tap puts the current bitmap back to its initial fit in the frame.
+		gestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
 
@@ -109,18 +112,28 @@
 			mSubRect=      new Rect(subx,           suby, subx    +subw, suby+subh);
 			mSubRectLeft=  new Rect(0,              suby, subx,          suby+subh);
 			mSubRectRight= new Rect(subx+subw,      suby, subx*2+subw+1, suby+subh);
-			// Centres the bitmap over a screenW-wide area, then shifts it by the frame's left edge
-			// taken out of defaultScale units (224 / 0.585 ≈ 382), which centres it in the frame.
-			cx= (int)(((float)screenW -bm.getWidth()) /2)+ (int)(subx/defaultScale );
-			cy= (int)(((float)(screenH-statusbarHeight)-bm.getHeight())/2)+ (int)(suby/defaultScale );
-			// Comparing the bitmap aspect with the frame aspect picks a cover scale: a wider
-			// bitmap is fitted to the height and a taller one to the width. The frame is filled
-			// and the excess spills into the margins, while setScale keeps the centre set above.
-			if((float)bm.getWidth()/(float)bm.getHeight()>defaultScale) {
-				setScale((float)(screenH-statusbarHeight)/bm.getHeight());
-			} else {
-				setScale((float)screenW/bm.getWidth());
-			}
+			fitToFrame();
+		}
+	}
+
+	/**
+	 * Puts the current bitmap back to the position and zoom setBitmap gives it: centred on the
+	 * frame and scaled to cover it. Does nothing before setBitmap has built the frame.
+	 */
+	public void fitToFrame() {
+		if(bm==null || bm.isRecycled() || mSubRect==null) return;
+		scale= 1.0f;
+		// Centres the bitmap over a screenW-wide area, then shifts it by the frame's left edge
+		// taken out of defaultScale units (224 / 0.585 ≈ 382), which centres it in the frame.
+		cx= (int)(((float)screenW -bm.getWidth()) /2)+ (int)(mSubRect.left/defaultScale );
+		cy= (int)(((float)(screenH-statusbarHeight)-bm.getHeight())/2)+ (int)(mSubRect.top/defaultScale );
+		// Comparing the bitmap aspect with the frame aspect picks a cover scale: a wider
+		// bitmap is fitted to the height and a taller one to the width. The frame is filled
+		// and the excess spills into the margins, while setScale keeps the centre set above.
+		if((float)bm.getWidth()/(float)bm.getHeight()>defaultScale) {
+			setScale((float)(screenH-statusbarHeight)/bm.getHeight());
+		} else {
+			setScale((float)screenW/bm.getWidth());
 		}
 	}
 
@@ -261,6 +274,7 @@
 		public boolean onTouch(View v, MotionEvent event){
 			
 			scaleGestureDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
 			int index= event.getActionIndex();
 			if (index==1) {
 				// Panning stays off from here until ACTION_UP or ACTION_CANCEL.
@@ -315,6 +329,13 @@
 				float velocityY) {
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			fitToFrame();
+			invalidate();
+			return true;
+		}
 	}
 
 	public synchronized void init_locale_all(Context context) {
